The page-markup checks in the rendering test each repeat the same assertion: the markup contains a fragment, with the markup as the failure message. The noise hides the fragments being checked. They should read as a plain list of expected fragments, with the same checks and messages.

After rendering the page, the test takes `markup` from the `StringWriter` and runs eight checks. Each has the form `assertTrue(markup.contains(fragment), markup)`. The variable `markup` appears twice on every line, once as the haystack and once as the failure message. The only part that differs from line to line is the fragment. That is the part a reader needs to see, and it is also where the interesting escaping lives: `&amp;`, the raw `\"dark\"` quotes and `-16px`. The repeated wrapper pushes those fragments to the right and makes the block harder to scan. It also invites a slip, such as passing a different message or forgetting it on a new line.

I'll add a small private static helper next to `utc` and `item`. It takes the text and the fragment and asserts containment, with the whole text as the message. Then each markup check becomes one call with `markup` and the fragment. I could instead loop over an array of fragments. But the comments explaining individual fragments, such as the `&amp;` note and the -16px offset, belong beside their own fragment, and a loop would separate them or lose them. One call per fragment keeps each comment in place.

Behaviour stays identical. For the fragment `<div id="zoom" class="SFXRoot SFXImageButton"`, the present line calls `assertTrue(markup.contains(...), markup)`. The new call does exactly that inside the helper, so it passes or fails on the same input with the same message, the full markup. Nothing is loosened: all eight fragments are still checked in the same order.

The name must not clash with the statically imported JUnit `Assertions`. Those methods don't include one with the helper's name, so the call resolves to the helper. The later `posted.value` containment check in the second test could use the helper too. I'm keeping this change to the markup block, where the repetition is heavy. The expected-script comparison is a single `assertEquals` and needs nothing.

@@ -57,6 +57,11 @@
         return item;
     }
 
+    private static void assertContains(String text, String fragment) {
+        // The whole text is the failure message, so a miss shows what was written instead.
+        assertTrue(text.contains(fragment), text);
+    }
+
     @Test
     void controlsRenderTheirMarkupOnThePageAndTheirScriptInAMenu() {
         DropDownButton colors = new DropDownButton();
@@ -101,16 +106,16 @@
         ContextMenuHost.renderChildren(new ContextMenuHost.RenderContext(new HtmlTextWriter(script), "cb", "menu1"), panel);
 
         String markup = html.toString();
-        assertTrue(markup.contains("<td id=\"colors_textContainer\" class=\"SFXRoot SFXContextMenuSubItem\""), markup);
-        assertTrue(markup.contains(">Blue \"dark\"</td>"), markup);
+        assertContains(markup, "<td id=\"colors_textContainer\" class=\"SFXRoot SFXContextMenuSubItem\"");
+        assertContains(markup, ">Blue \"dark\"</td>");
         // The offset of -16px equals the 16-pixel width given to setSize.
-        assertTrue(markup.contains("background-image:url(colors.png);background-position:-16px 0px;"), markup);
+        assertContains(markup, "background-image:url(colors.png);background-position:-16px 0px;");
         // The & in the URL is written as &amp;, since the URL sits inside an HTML attribute.
-        assertTrue(markup.contains("background-image:url(/app/belnevo/SfxWebResourceServlet?t=com.belnevo.server.internal.Internal.UI.DropDownButtonBase&amp;r=BelneVo.WebForms.Internal.UI.DropdownImage.png)"), markup);
-        assertTrue(markup.contains("<div id=\"zoom\" class=\"SFXRoot SFXImageButton\""), markup);
-        assertTrue(markup.contains("value=\"2.5\" id=\"count_numericValue\""), markup);
-        assertTrue(markup.contains("<input name=\"day_m_textBoxDisplay\""), markup);
-        assertTrue(markup.contains("<input name=\"span_value\""), markup);
+        assertContains(markup, "background-image:url(/app/belnevo/SfxWebResourceServlet?t=com.belnevo.server.internal.Internal.UI.DropDownButtonBase&amp;r=BelneVo.WebForms.Internal.UI.DropdownImage.png)");
+        assertContains(markup, "<div id=\"zoom\" class=\"SFXRoot SFXImageButton\"");
+        assertContains(markup, "value=\"2.5\" id=\"count_numericValue\"");
+        assertContains(markup, "<input name=\"day_m_textBoxDisplay\"");
+        assertContains(markup, "<input name=\"span_value\"");
 
         // Line separators are turned into \n before comparing. Each drop-down and image-button
         // call ends its own line, while the three last controls' scripts run together on one line.
